The folder list can only mark the folder that was current when its adapter was built. After that the mark is frozen. The dialog keeps its adapter in a field, so when the shown folder changes, the old row stays marked. The only workaround is to build a whole new adapter. That rebinds every row, reloads thumbnails and loses the scroll position. The list should be able to move its mark, or clear it, on the same adapter and redraw at once. It should also let callers read which row is marked now.

Right now the adapter takes a `selected` position in its constructor and stores it in a private field. Nothing writes that field again. In `getView`, the mark view's visibility is set with `position == selected ? View.VISIBLE : View.INVISIBLE`, so the row at the constructor's index is the only one that can ever show the mark. The file's own header comment states this: the index never changes, so marking a different row needs a new adapter. That is accurate, but it is a defect for how the adapter is used. The dialog holds it in a `listAdapter` field and builds it with `msindex`, the index of the folder shown now. Once the user moves to another folder, that index is stale, and the list keeps marking a folder that is no longer shown.

Building a new adapter every time is the workaround the comment suggests, and it is a poor one. Handing a fresh adapter to the list throws away the recycled rows and the scroll position. Every thumbnail request goes back through the shared `ImageLoader`. With `cacheInMemory(true)` they will mostly come from cache, but all rows are still rebound and the list jumps to the top. The adapter also loses its identity, so anything that kept a reference to the old instance now talks to a dead one. The data hasn't changed at all; only the index of the marked row has.

So the fix is to let the index move. I add a public setter that takes a new position, stores it in `selected`, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows. Because `getView` recomputes the mark's visibility on every bind, the old row goes back to `INVISIBLE` and the new one becomes `VISIBLE`. No extra bookkeeping in the `Holder` is needed. A matching getter returns the current index. A small helper returns the marked row's map, or null when no row is marked, so the dialog can read the marked folder's name or path without repeating the bounds check.

I considered keeping a reference to the marked row's mark view and toggling only that view and the new one. It would avoid a full rebind of the visible rows, but it breaks under recycling. The list reuses row views for other positions, so a remembered view may by then be showing a different folder. The adapter also has no handle on the `ListView` to find the view for an arbitrary position. Going through `notifyDataSetChanged()` keeps `getView` as the single place that decides what a row looks like, and only the few visible rows are rebound.

The setter treats bounds explicitly. Any position below zero or at or beyond `listdata.size()` is folded to -1, meaning no row is marked. That gives callers one clear way to clear the mark: pass -1. It also means a bad index can never match a real position later if the list grows. The constructor is left as it is, because the dialog already passes `msindex` there and that must keep working unchanged. A constructor value outside the list simply marks nothing, as it does today, since no position will equal it. The getter documents that a value outside the list means no mark, so it stays honest about constructor values too.

The setter returns early when the new position already equals `selected`. Moving the mark to the row it is already on then costs nothing, with no rebind and no thumbnail calls. One corner remains. If the constructor received, say, 99 on a three-row list and the caller then passes -1, the values differ, so the list redraws once even though nothing visibly changes. That is harmless, and catching it would need a normalisation the constructor doesn't do today.

Two examples. Take three folders, with the adapter built with `selected` = 0. Today the mark sits on row 0 forever. If the dialog wants row 2 marked, it has to build a new adapter with 2. With the change, calling the setter with 2 stores 2 and notifies the list. On the next bind, row 0 gets `INVISIBLE` and row 2 gets `VISIBLE`, on the same adapter and at the same scroll position. Calling the setter with 5 on that three-row list stores -1, and every row binds with `INVISIBLE`. Calling it again with -1 returns at once.

Nothing else in `getView` needs to change in behaviour. The name, count and thumbnail binding are untouched, and so is the cancel-and-placeholder path for an empty `imgpath`. The `Holder` field named `selected` still shadows the adapter field only inside `Holder`. `getView` belongs to the adapter, so the comparison there still reads the adapter's index. I leave the `Holder` names alone because it is a package-visible inner class.

The header comment at the top of the file is now false in its last sentence, so it has to say that the index starts as the constructor's value and can be moved later. The field gets a short doc saying what values mean no mark. The class Javadoc, which describes the mark on the row shown now, gains a sentence saying the mark can follow a change of folder. The comment above the visibility line should also explain why the mark must be recomputed on every bind: after a move, a recycled row has to drop a mark it showed for its previous position.

A caller-visible difference exists only for callers who use the new methods. The construction call the dialog makes today compiles and behaves exactly as before. Wiring the dialog to call the setter when the shown folder changes is a separate step in that class and probably belongs next to where `msindex` is updated.

A test should pin down a few things. After construction with 0 on a three-item list, the getter returns 0 and the bound row 0 shows the mark. After setting 2, the getter returns 2, a freshly bound row 0 is `INVISIBLE` and row 2 is `VISIBLE`. Setting an index of -1 or 3 on that list makes the getter return -1, makes the selected-row helper return null, and leaves every row unmarked. Setting the same index twice should trigger only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -2,8 +2,9 @@
  * Shows one row per picture folder in a list. getView reuses row views through a Holder kept in
  * each view's tag and fills the name and count straight from the row map. It loads the thumbnail
  * from the local path through the shared ImageLoader, using the options built once in the
- * constructor. The row whose position equals the index given at construction shows the mark. That
- * index is never changed afterwards, so marking a different row needs a new adapter.
+ * constructor. The row whose position equals the selected index shows the mark. The index starts as
+ * the one given at construction and can be moved later with setSelected, which redraws the rows, so
+ * the same adapter can follow the folder that is shown now without being rebuilt.
  */
 package com.sylenex.choicepicture;
 
@@ -26,11 +27,15 @@
 /**
  * Rows of the picture-folder list (ImageListDialog): a thumbnail (the folder's first picture), the
  * folder name and its picture count, with a mark on the row that is shown now. Each row is a map
- * with "imgpath", "filename" and "filecount"; an empty imgpath shows the placeholder.
+ * with "imgpath", "filename" and "filecount"; an empty imgpath shows the placeholder. When another
+ * folder becomes the shown one, setSelected moves the mark to its row.
  */
 public class ImgFileListAdapter extends BaseAdapter {
 	private Context context;
 	private List<HashMap<String, String>> listdata;
+	/**
+	 * Position of the marked row. Any value outside the list, such as -1, marks no row.
+	 */
 	private int selected;
 	private DisplayImageOptions options;
 
@@ -58,6 +63,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the marked row. A value outside the list means no row is marked.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Returns the row map of the marked row, or null when no row is marked.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (selected < 0 || selected >= listdata.size()) {
+			return null;
+		}
+		return listdata.get(selected);
+	}
+
+	/**
+	 * Moves the mark to the row at the given position and redraws the list. Any position outside the
+	 * list, such as -1, removes the mark. Nothing is redrawn when the mark is already there.
+	 */
+	public void setSelected(int position) {
+		if (position < 0 || position >= listdata.size()) {
+			position = -1;
+		}
+		if (position == selected) {
+			return;
+		}
+		selected = position;
+		notifyDataSetChanged();
 	}
 
 	class Holder {
@@ -97,7 +134,8 @@
 			ImageLoader.getInstance().displayImage("file://" + path, holder.photo, options);
 		}
 		// INVISIBLE keeps the mark's layout space, so a marked row and an unmarked row lay out
-		// alike.
+		// alike. The mark is set on every bind, so after setSelected a recycled row drops a mark
+		// it showed for the position it held before.
 		holder.selected.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
